On the mine page's info menu, the points item's animation can be used up before anyone sees it. A play request counts as served as soon as a points row is bound, even if that row is only being prepared and is not on screen yet. The animation then runs unseen or not at all, and nothing replays it.

A request should stay open until a points row is really in the window, and then play exactly once. The request should also refresh the right row when the list has header views. Existing callers must keep working unchanged.

playIntegralAnim() looks up the first item in data whose isIntegral() is true, sets the anim flag and calls notifyItemChanged(index). The animation itself starts in convert(): when an integral item is bound and anim is true, the flag is cleared and integralView.playAnim() is called. So binding is treated as the moment when the user sees the row, and that assumption is the cause of the problem.

RecyclerView binds a row before it adds the row's view to the window. Prefetching widens the gap, because a row that is about to scroll in can be bound well before it is attached, and it may be recycled without ever appearing. In both cases convert() runs on a detached view, clears anim and starts an animation that nobody can watch. How integralView reacts to playAnim() while detached still has to be checked, but a view that drops the call or plays through it unseen gives the same disappointing result.

This is not limited to fast scrolling. notifyItemChanged() without a payload normally makes the default item animator cross-fade two view holders, so the changed row is bound into a different holder from the one on screen. That second holder is detached while it is bound. The main path of playIntegralAnim() therefore probably hits the problem whenever the list keeps the default animator, and not just in rare cases.

The flag should be consumed when the row is attached, so I override onViewAttachedToWindow(). RecyclerView calls it for each holder whose view has just been added to the window, including rows that were prefetched earlier. The override calls super first, because the base adapter may do its own work there, and then returns at once if anim is false, so an ordinary attach costs almost nothing.

That hook alone is not enough. If the list reuses the same holder for the changed row, for example because change animations are turned off, the view is rebound in place and no new attach callback arrives. convert() therefore keeps a path of its own: if root.isAttachedToWindow is true, it plays the pending animation immediately, and otherwise it leaves the flag alone for the attach callback. Each rebind takes one of these two paths, and both end in playPendingAnim(), which clears anim before it calls playAnim(). Whichever path comes first uses up the request.

In the attach callback I need to know whether the holder shows an integral item. I could remember the holder in convert(), but then I would also have to forget it when it is recycled or bound to another item, and a missed case would animate the wrong row. Reading the item from data through holder.layoutPosition needs no extra state. getOrNull covers the positions that have no menu item: a header gives a negative index and a footer gives an index past the end, so both return without touching the binding.

That lookup brings up the header offset. Adapter positions include header views, while indices into data do not, so the callback subtracts headerLayoutCount from layoutPosition. The present notifyItemChanged(index) makes the opposite conversion wrongly, because it passes a data index where an adapter position is expected. I correct it in the same change, since a request that refreshes the wrong row leaves the flag set and the points row untouched. Without headers headerLayoutCount is 0, and the notified position is the same as today.

Take data holding an ordinary item, a points item and a cart item, with no header. index is 1 and position 1 is notified, both now and afterwards. Suppose the row is bound into a detached holder. Under the present lines anim goes from true to false during that bind, and playAnim() is called before the view is in the window. Under the new lines the bind sees isAttachedToWindow as false and anim stays true. When the holder attaches at layoutPosition 1, the lookup finds the points item, anim becomes false and the animation starts on a view that is in the window.

Now add one header to the same data. index is still 1, but adapter position 1 now belongs to the ordinary item. The present call rebinds that ordinary row, and the points row at position 2 does not animate until something else rebinds it. The new call notifies 1 plus 1, which is 2. On attach, layoutPosition 2 minus 1 gives index 1 again, so the two conversions agree.

For callers the signature of playIntegralAnim() stays the same. JDUserMineNewInfoView calls it, and it also calls notifyDataSetChanged() on this adapter. A full refresh that comes between the request and the next layout does no harm: the rows are bound again, anim survives any bind on a detached view, and the attach that follows plays the animation. The only difference a caller can notice is timing, because the animation now starts when the row enters the window instead of when it is bound. If the row is off screen, the request waits for it.

Some comments have to follow the code. The file header says that convert() consumes the flag, and the comment on anim says that the first bound integral item clears it; neither will be true. The remark that the flag stays false when the index is -1 is also too strong, since an earlier request may still be waiting, so I reword it to say that no new request is made. I keep the condition itself, so a waiting request is not cancelled there.

A test should pin down four things. Binding an integral item into a detached view must leave the request open, and attaching that view must call playAnim() exactly once. Rebinding a view that is already attached must play immediately, and a later rebind or attach must not replay it. Attaching an ordinary item or a header must not use up the request. Finally, with one header, the notified position must be one higher than the item's index in data.

@@ -1,8 +1,10 @@
 /*
  * Binds the info menu grid of the mine page and routes taps the same way as the bottom list. It
  * adds extra state for a points item and a shop cart item. playIntegralAnim() sets a one-shot flag
- * and rebinds the first item whose isIntegral() is true, and convert() consumes that flag when it
- * binds an integral item. convert() also shows the cart count from JDCourseShopCartHelper and a
+ * and rebinds the first item whose isIntegral() is true. The flag is consumed only when the view of
+ * an integral item is in the window: by convert() if the view is already attached while it is
+ * bound, and by onViewAttachedToWindow() if it is attached later.
+ * convert() also shows the cart count from JDCourseShopCartHelper and a
  * dot driven by JDMineMainInfoHelper.unReceive. jumpMenu() tracks the click, sends logged-out
  * users to login for login-only items and dispatches on type.
  */
@@ -40,8 +42,9 @@
     ) {
 
     /**
-     * One-shot request to play the integral animation; playIntegralAnim() sets it and the first
-     * integral item bound afterwards clears it.
+     * One-shot request to play the integral animation; playIntegralAnim() sets it and
+     * playPendingAnim() clears it for the first integral item whose view is in the window.
+     * Binding a view that is not attached yet leaves the request open.
      */
     private var anim = false
 
@@ -49,12 +52,33 @@
 
         val index = data.indexOfFirst { menu -> menu.isIntegral() }
 
-        // With no integral item the index is -1, so the flag stays false and nothing is rebound.
+        // With no integral item the index is -1, so no new request is made and nothing is rebound.
         if (index >= 0) {
             // The flag is set before notifyItemChanged so that the rebind this call triggers sees
             // it.
             anim = true
-            notifyItemChanged(index)
+            // index counts menu items only, while adapter positions also count the header views.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Plays a pending integral animation for a row that was bound before its view was attached,
+     * for example a prefetched row or the replacement view of a changed row.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (anim.not()) {
+            return
+        }
+
+        // Headers give a negative index and footers an index past the end, so neither of them
+        // finds a menu item here.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+
+        if (item.isIntegral()) {
+            playPendingAnim(holder.itemView.findBinding<JdMineUserNewInfoItemViewBinding>())
         }
     }
 
@@ -69,11 +93,10 @@
                 // integralView is shown.
                 userMineImageView.visibility = View.INVISIBLE
 
-                if (anim) {
-                    // The flag is cleared before playing so that later rebinds of this row do not
-                    // replay the animation.
-                    anim = false
-                    integralView.playAnim()
+                // A view that is rebound in place gets no new attach callback, so its animation
+                // has to start here. A detached view is left to onViewAttachedToWindow().
+                if (root.isAttachedToWindow) {
+                    playPendingAnim(this)
                 }
 
             } else {
@@ -103,6 +126,21 @@
         }.root.onClick { view ->
             jumpMenu(view, item)
         }
+    }
+
+    /**
+     * Plays the integral animation if it has been requested. The binding must belong to an
+     * integral item whose view is attached to the window.
+     */
+    private fun playPendingAnim(binding: JdMineUserNewInfoItemViewBinding) {
+        if (anim.not()) {
+            return
+        }
+
+        // The flag is cleared before playing so that later rebinds or attaches of this row do not
+        // replay the animation.
+        anim = false
+        binding.integralView.playAnim()
     }
 
     private fun jumpMenu(view: View, item: JDMineInfo.Menu) {
